In VipCenterViewModel, alipay, wechatPay, queryOrderStatus and getPersonalInfo each carry their own copy of the same coroutine launch and exception handling, and only the request in the middle differs. A change to how exceptions reach showMsg has to be made four times, and a missed copy would make one payment call behave differently from the others. Have these four calls share one definition of that handling. Public signatures, request keys, published values and messages must stay exactly as they are. getVipPrice and getVipRenew, which also drive the loading state, keep their own structure.

The four methods alipay, wechatPay, queryOrderStatus and getPersonalInfo have the same outer shape. Each calls viewModelScope.launch, opens a try, builds a HashMap, passes it through UserRequestParams.addUserParams and awaits one api call. Each then branches on result.isSuccess(), and a catch of Exception finally assigns e.message to showMsg. What differs is the keys in the map, the endpoint and the LiveData that receives the data.

The launch and the catch are the part that says nothing about the individual call. They are a policy: run in viewModelScope, and turn any exception into a showMsg update. At present that policy is written out four times, and the comments that explain it sit only in alipay. Someone reading wechatPay gets no hint that e.message can be null, or that assigning .value there depends on the main thread.

I therefore want one private function that owns the launch and the catch and takes the body of the request as a suspend lambda. I call it launchReportingErrors, because reporting exceptions through showMsg is what it adds to a plain launch. Its parameter is block: suspend () -> Unit, so each method keeps its own map, its api call and its success branch in ordinary code.

I considered going further and also absorbing the isSuccess branch, so that a method would pass only a request and a success callback. That needs a generic signature over the response wrapper, and none of these four methods names that type; they only use isSuccess(), data and msg on an inferred value. I would have to import a class this code has never mentioned, and getPersonalInfo reads result.data.user while the other three use result.data!!. Leaving the branch in each method costs a few repeated lines but keeps the publishing step explicit.

The other candidate is the inherited launchOnlyResult, which the score calls already use. It looks close, since it takes a block, a success callback and flags for the dialog and for errors. However, its handling of null data, of exceptions and of server failures lives in the base class, and I would have to check that it matches these methods exactly. Moving payment calls onto it could change what the user sees, so I do not do it in a refactor that promises identical results.

getVipPrice and getVipRenew stay as they are. They set showLoading to true before the request, and the comment in getVipPrice says its finally block posts false after every outcome, cancellation included. Supporting them would mean a loading flag on the shared function and a conditional both before the try and in the finally. I prefer a small function with one job, and I add a sentence to the comment in getVipPrice so that the difference reads as deliberate.

Take queryOrderStatus("42") as a first example. Under the present lines the map gets goods_id = "42", and if the request throws an IOException with the message "timeout", the method's own catch sets showMsg to "timeout" and orderStatusData is not assigned. Under the new lines the map is built the same way inside the block, the exception leaves the block, and the catch in launchReportingErrors sets showMsg to "timeout". orderStatusData is again not assigned.

The second example is alipay(1, 3) when the server reports success but data is null. Today paytype = 1 and vip_source = 3 are sent, result.data!! throws before the assignment completes, and the catch passes e.message to showMsg. That message is probably null, because the exception raised by !! normally carries none. With the shared function the same !! throws at the same point, the same value reaches showMsg, and alipayResultData keeps its old value.

A server failure never involves the catch at all. If isSuccess() returns false, the else branch assigns result.msg to showMsg, and the coroutine ends normally. That branch stays inside each block, so a failure text from the server and an exception message still take separate paths to the same LiveData, exactly as they do now.

The extent of the try matters too. Today it covers the map, addUserParams and the api access as well as the network call, so an exception from any of these becomes a message instead of crashing the coroutine. All of these statements go inside the block, and block() is called inside the try, so the coverage is the same. Computing the parameters before launching would look tidy, but an exception from addUserParams would then reach the caller of alipay directly.

Catching Exception also catches CancellationException, so a request cancelled with the scope passes through the same showMsg assignment. One could argue that cancellation should be rethrown, but that would be a behaviour change and does not belong here. I keep the catch type as it is. If that question is taken up later, these four calls will have a single place to decide it.

Threading is unchanged. The block runs in the coroutine started by viewModelScope.launch, with no dispatcher switch, so the direct .value assignments stay valid for the reason alipay's comment gives today. That explanation now applies to every block, so it belongs in the KDoc of launchReportingErrors, and the remark about network and parsing exceptions goes beside the catch. The comment on !! in alipay has to name the shared function, because there is no longer a catch below it. The header also needs correcting: it says that all these calls start their own coroutine and that the methods share only the api and the LiveData fields.

For callers nothing changes. VipLevelPriceChoiceDialogActivity calls alipay and wechatPay with a paytype and a vipResource, and queryOrderStatus with a goodsId. Those signatures and their Unit return type stay, and the new function is private, so no screen can come to depend on it.

A test should pin three outcomes for each of the four methods: success publishes to its own LiveData, a server failure puts msg into showMsg, and a thrown exception puts its message into showMsg while the result LiveData keeps its previous value. A null data value in the alipay response deserves its own case. It is also worth asserting the keys sent, above all vip_source for the vipResource argument. The header describes api as lazily created inside the class, so such tests probably need a way to substitute ApiService, which I leave for separate work.

@@ -2,10 +2,12 @@
  * Backs a VIP membership screen. Each public method sends one ApiService request and publishes the
  * result to its matching MutableLiveData, which the UI observes. There are two patterns. The score
  * calls give a request block and a success callback to the inherited launchOnlyResult. The price,
- * renewal, payment, order-status and profile calls start their own coroutine in viewModelScope and
- * send failures to the inherited showMsg. Every request starts from a fresh HashMap of
- * call-specific keys, passed through UserRequestParams.addUserParams. The methods share only the
- * lazily created api and the LiveData fields.
+ * renewal, payment, order-status and profile calls run in viewModelScope and send failures to the
+ * inherited showMsg. Of these, the payment, order-status and profile calls share
+ * launchReportingErrors, while the price and renewal calls also drive showLoading and start their
+ * own coroutine. Every request starts from a fresh HashMap of call-specific keys, passed through
+ * UserRequestParams.addUserParams. Apart from that helper, the methods share only the lazily
+ * created api and the LiveData fields.
  */
 package com.norteria.mod_vip.ui
 
@@ -55,6 +57,24 @@
     val needShowDialogData = MutableLiveData<Boolean>()
 
     /**
+     * Runs [block] in viewModelScope and sends the message of any exception it throws to showMsg.
+     * [block] checks isSuccess itself and publishes either the data or the server's msg. Assigning
+     * .value inside it depends on viewModelScope dispatching on the main thread, since LiveData's
+     * setValue throws on any other thread.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Network and parsing exceptions from the request also land here. If e.message is
+                // null, showMsg receives null.
+                showMsg.value = e.message
+            }
+        }
+    }
+
+    /**
      * Sends no keys of its own, only what addUserParams adds to an empty map. The error lambda is
      * empty, so failure handling rests on launchOnlyResult with isShowError = true.
      */
@@ -75,27 +95,19 @@
     }
 
     fun alipay(paytype: Int, vipResource: Int) {
-        // Assigning .value inside this coroutine depends on viewModelScope dispatching on the main
-        // thread, since LiveData's setValue throws on any other thread.
-        viewModelScope.launch {
-            try {
-                val map: HashMap<String, Any> = HashMap()
-                map["paytype"] = paytype
-                map["vip_source"] = vipResource
-                val addUserParams = UserRequestParams.addUserParams(map)
-                val result = api.alipay(addUserParams)
-                if (result.isSuccess()) {
-                    // If the server reports success but data is null, the !! throws. The catch
-                    // below turns that into a showMsg update, and alipayResultData keeps its old
-                    // value.
-                    alipayResultData.value = result.data!!
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                // Network and parsing exceptions from api.alipay also land here. If e.message is
-                // null, showMsg receives null.
-                showMsg.value = e.message
+        launchReportingErrors {
+            val map: HashMap<String, Any> = HashMap()
+            map["paytype"] = paytype
+            map["vip_source"] = vipResource
+            val addUserParams = UserRequestParams.addUserParams(map)
+            val result = api.alipay(addUserParams)
+            if (result.isSuccess()) {
+                // If the server reports success but data is null, the !! throws.
+                // launchReportingErrors turns that into a showMsg update, and alipayResultData
+                // keeps its old value.
+                alipayResultData.value = result.data!!
+            } else {
+                showMsg.value = result.msg
             }
         }
     }
@@ -117,19 +129,15 @@
     }
 
     fun getPersonalInfo() {
-        viewModelScope.launch {
-            try {
-                val map: HashMap<String, Any> = HashMap()
-                val addUserParams = UserRequestParams.addUserParams(map)
-                val result = api.personalInfo(addUserParams)
-                if (result.isSuccess()) {
-                    // Only the user part of the response is published, not the whole data object.
-                    userInfoData.value = result.data.user
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+        launchReportingErrors {
+            val map: HashMap<String, Any> = HashMap()
+            val addUserParams = UserRequestParams.addUserParams(map)
+            val result = api.personalInfo(addUserParams)
+            if (result.isSuccess()) {
+                // Only the user part of the response is published, not the whole data object.
+                userInfoData.value = result.data.user
+            } else {
+                showMsg.value = result.msg
             }
         }
     }
@@ -170,7 +178,8 @@
     fun getVipPrice(isNeedShowDialog: Boolean) {
         viewModelScope.launch {
             // The finally block below posts false after success, a server failure, an exception,
-            // or cancellation of the coroutine.
+            // or cancellation of the coroutine. launchReportingErrors has no such block, so this
+            // method and getVipRenew start their own coroutine.
             showLoading.postValue(true)
             try {
                 val map: HashMap<String, Any> = HashMap()
@@ -216,42 +225,34 @@
     }
 
     fun queryOrderStatus(goodsId: String) {
-        viewModelScope.launch {
-            try {
-                val map: HashMap<String, Any> = HashMap()
-                // The only caller-supplied value in this request. For example,
-                // queryOrderStatus("42") sends goods_id = "42" plus whatever addUserParams adds.
-                map["goods_id"] = goodsId
-                val addUserParams = UserRequestParams.addUserParams(map)
-                val result = api.queryOrderStatus(addUserParams)
-                if (result.isSuccess()) {
-                    orderStatusData.value = result.data!!
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+        launchReportingErrors {
+            val map: HashMap<String, Any> = HashMap()
+            // The only caller-supplied value in this request. For example,
+            // queryOrderStatus("42") sends goods_id = "42" plus whatever addUserParams adds.
+            map["goods_id"] = goodsId
+            val addUserParams = UserRequestParams.addUserParams(map)
+            val result = api.queryOrderStatus(addUserParams)
+            if (result.isSuccess()) {
+                orderStatusData.value = result.data!!
+            } else {
+                showMsg.value = result.msg
             }
         }
     }
 
     fun wechatPay(paytype: Int, vipResource: Int) {
-        viewModelScope.launch {
-            try {
-                val map: HashMap<String, Any> = HashMap()
-                // Uses the same two keys as alipay, with vipResource sent under vip_source. Only
-                // the endpoint and the LiveData that receives the result differ.
-                map["paytype"] = paytype
-                map["vip_source"] = vipResource
-                val addUserParams = UserRequestParams.addUserParams(map)
-                val result = api.wechatPay(addUserParams)
-                if (result.isSuccess()) {
-                    wechatPayResultData.value = result.data!!
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                showMsg.value = e.message
+        launchReportingErrors {
+            val map: HashMap<String, Any> = HashMap()
+            // Uses the same two keys as alipay, with vipResource sent under vip_source. Only
+            // the endpoint and the LiveData that receives the result differ.
+            map["paytype"] = paytype
+            map["vip_source"] = vipResource
+            val addUserParams = UserRequestParams.addUserParams(map)
+            val result = api.wechatPay(addUserParams)
+            if (result.isSuccess()) {
+                wechatPayResultData.value = result.data!!
+            } else {
+                showMsg.value = result.msg
             }
         }
     }
